When the coupon dialog loads its lists, a section is hidden only if both its downloadable and its owned lists are empty, and nothing here ever shows it again. A product with downloadable product coupons but no owned ones can therefore keep the owned-coupons heading above an empty list, and a section hidden on one load stays hidden when a later load brings coupons for it. Each product heading should follow its own list, the shared general heading should show while either general list has coupons, and every load should show or hide headings and lists to match. This applies to every splitter kind.

The visibility code treats each section as a unit. For general coupons it checks that `availableDownCoupons` and `useCoupons01` are both empty, and only then sets `downTitle` and the two recyclers to `View.GONE`. For product coupons it does the same with `productDownCoupons` and `productUseCoupons`, which control two titles and two recyclers. The same two checks appear in the kind 0 branch and in the other branch.

There are two gaps in this. The first is that the product section has two headings, `productDownTitle` and `productUseTitle`, but they can only be hidden together. If one of the two lists is empty and the other is not, the condition is false and neither heading is touched, so the heading of the empty list keeps whatever visibility it had. The second is that the checks only ever write `View.GONE`. No path in them writes `View.VISIBLE`, and the comment in the kind 0 branch says as much.

The second gap matters because the dialog passes both `CouponListSplitter(this, 0)` and `CouponListSplitter(this, 1)` to `checkPungProduct`, so two splitters can work on the same binding. The kind 1 call is probably a reload, for example after a coupon has been downloaded. That is when a list that was empty may have gained an entry, and an earlier `GONE` would then hide a coupon that the user now owns.

Take a load where `productDownCoupons` holds one coupon and `productUseCoupons` is empty. Today the product condition evaluates to false, so all four product views are left alone, and `productUseTitle` stays on screen if it was visible before. With the new rule, `productDownTitle` and `productDownRecycler` become `VISIBLE`, while `productUseTitle` and `productUseRecycler` become `GONE`.

Now take two loads in a row on one dialog. In the first, both general lists are empty, so `downTitle`, `downCouponRecycler` and `useCouponRecycler` go to `GONE`, which is right in both versions. In the second, `useCoupons01` holds one coupon. Today the general condition is false, nothing is written, and all three views remain `GONE` although there is a coupon to show. With the new rule, `downTitle` and `useCouponRecycler` become `VISIBLE`, and `downCouponRecycler` stays `GONE` because its list is still empty.

The general section needs a slightly different rule from the product section. It has a single heading, `downTitle`, above both recyclers, so that heading has to stay while either list has entries. Tying it to `availableDownCoupons` alone would leave owned coupons without a heading. The product headings come in a pair, one per list, so each can follow its own list directly. When both lists of a section are empty, every view in it ends up `GONE`, exactly as it does now.

I could add an `else` to each existing `if` and write `VISIBLE` there, but that fixes only the second gap and would still show a heading over an empty product list. Handling each list separately inside both branches would mean writing seven assignments twice, and the two copies would have to be kept in step by hand. The rule does not depend on `kind`, so I prefer one private method, `updateSectionVisibility`, that both branches call, with a small `visibleIf` function to turn a boolean into a view constant. I leave the remaining duplication between the branches alone, since merging it is a separate job.

The position of the call matters. The method reads the four list fields on the fragment, and the file's header comment already says that those fields must be written before the visibility checks and the adapter setup. Calling the method where the old checks stand keeps that order, just ahead of the assignment to `downCouponRecycler.adapter`. The header should also say that visibility is now set in both directions on every call, because the kind 0 comment that says a hidden section stays hidden is no longer true and goes away with the old checks.

One thing still has to be checked outside this class: whether the dialog or its layout hides any of these seven views for a reason of its own, such as a collapsed section. Until now such a state would survive a load with coupons in it, whereas the new code would overwrite it with `VISIBLE`. I expect that the views simply start out visible, but it is worth confirming before relying on it.

A test should run the splitter with kind 0 and with kind 1, since both branches must give the same visibility. The useful cases are a section with only downloadable coupons, one with only owned coupons, one with both and one with neither. The most important case is a sequence: an empty load followed by a load with coupons on the same dialog, which must bring the right heading and list back. The reverse sequence should hide them again.

@@ -5,6 +5,8 @@
  * Every later step reads those fields rather than the arguments, so the assignments must come
  * before the visibility checks and adapter setup. Kind 0 wires the download adapters to
  * CouponCallback kinds 3 and 4; any other kind uses 6 and 7, and the rest of the work is the same.
+ * Headings and recyclers are set to VISIBLE or GONE on every call, so a section hidden by an
+ * earlier call comes back once one of its lists has coupons.
  */
 package app.cart
 
@@ -39,23 +41,8 @@
                 }
 
 
-                // 사용가능한 혜택 텍스트뷰 숨김 처리
-                if(fragment.availableDownCoupons.isEmpty() && fragment.useCoupons01.isEmpty()){
-                    // A section is hidden only when both its download and owned lists are empty;
-                    // these lines never set a view back to VISIBLE, so a section hidden by an
-                    // earlier call stays hidden.
-                    fragment.binding.downTitle.visibility = View.GONE
-                    fragment.binding.downCouponRecycler.visibility = View.GONE
-                    fragment.binding.useCouponRecycler.visibility = View.GONE
-                }
-
-                // 상품혜택 텍스트뷰 숨김 처리
-                if(fragment.productDownCoupons.isEmpty() && fragment.productUseCoupons.isEmpty()){
-                    fragment.binding.productDownTitle.visibility = View.GONE
-                    fragment.binding.productUseTitle.visibility = View.GONE
-                    fragment.binding.productDownRecycler.visibility = View.GONE
-                    fragment.binding.productUseRecycler.visibility = View.GONE
-                }
+                // 쿠폰 유무에 따라 제목과 목록 표시/숨김 처리
+                updateSectionVisibility()
 
                 // 일반 장바구니 쿠폰 '받을 수 있는 쿠폰 적용'
                 fragment.binding.downCouponRecycler.adapter = CouponReviewAdapter(
@@ -95,20 +82,9 @@
                 }
 
 
-                // 사용가능한 혜택 텍스트뷰 숨김 처리
-                if(fragment.availableDownCoupons.isEmpty() && fragment.useCoupons01.isEmpty()){
-                    fragment.binding.downTitle.visibility = View.GONE
-                    fragment.binding.downCouponRecycler.visibility = View.GONE
-                    fragment.binding.useCouponRecycler.visibility = View.GONE
-                }
+                // 쿠폰 유무에 따라 제목과 목록 표시/숨김 처리
+                updateSectionVisibility()
 
-                // 상품혜택 텍스트뷰 숨김 처리
-                if(fragment.productDownCoupons.isEmpty() && fragment.productUseCoupons.isEmpty()){
-                    fragment.binding.productDownTitle.visibility = View.GONE
-                    fragment.binding.productUseTitle.visibility = View.GONE
-                    fragment.binding.productDownRecycler.visibility = View.GONE
-                    fragment.binding.productUseRecycler.visibility = View.GONE
-                }
                 // 일반 장바구니 쿠폰 '받을 수 있는 쿠폰 적용'
                 fragment.binding.downCouponRecycler.adapter = CouponReviewAdapter(
                     fragment,
@@ -131,4 +107,27 @@
         }
 
     }
+
+    // Reads the four list fields on the dialog, so it must run after they are assigned. Each view
+    // is written on every call, in either direction.
+    private fun updateSectionVisibility() {
+        val hasGeneralDown = fragment.availableDownCoupons.isNotEmpty()
+        val hasGeneralUse = fragment.useCoupons01.isNotEmpty()
+        val hasProductDown = fragment.productDownCoupons.isNotEmpty()
+        val hasProductUse = fragment.productUseCoupons.isNotEmpty()
+
+        // 사용가능한 혜택: one heading stands above both general lists, so it stays while either
+        // of them has coupons.
+        fragment.binding.downTitle.visibility = visibleIf(hasGeneralDown || hasGeneralUse)
+        fragment.binding.downCouponRecycler.visibility = visibleIf(hasGeneralDown)
+        fragment.binding.useCouponRecycler.visibility = visibleIf(hasGeneralUse)
+
+        // 상품혜택: each product list has its own heading, which follows that list alone.
+        fragment.binding.productDownTitle.visibility = visibleIf(hasProductDown)
+        fragment.binding.productDownRecycler.visibility = visibleIf(hasProductDown)
+        fragment.binding.productUseTitle.visibility = visibleIf(hasProductUse)
+        fragment.binding.productUseRecycler.visibility = visibleIf(hasProductUse)
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
